The share sheet always offers all four targets: WeChat friends, WeChat Moments, QQ and Weibo. A screen that cannot serve one of them has no way to leave it out. That could be because the app is missing, the content does not suit that platform, or the feature is switched off for that build. Users then tap a target that cannot work. Callers need a way to hide or show each target on its own, and to check whether it is shown. If every target is hidden, showing the sheet should open nothing rather than an empty panel.

Today the constructor inflates the layout and wires the four share views straight from findViewById to setOnClickListener. It keeps no reference to them. After the constructor returns, the only views the class still holds are view, parent and pop_layout. The four targets can only be reached again by looking them up through getContentView, with the resource ids. That leaks the layout to callers, and nothing in the class's own API says which targets exist. So the sheet is all-or-nothing: whatever the layout shows is what every caller gets.

The need comes from the job of the class itself. A share sheet forwards a choice to a ShareListener, which probably calls a platform SDK. If that SDK cannot handle the request, the listener has nothing useful to do with the tap. The sheet still closes, because onClick ends in dismiss() in every case. The user taps, the sheet vanishes and nothing is shared. The right fix is not to offer the target at all.

I will keep the four target views as final fields, named after their ids, and assign them in the constructor. The click wiring stays exactly as it is: each of the four still gets this as its listener, and iv_close is still wired inline because nothing needs to reach it later. On top of that I add a public method that takes a target and a boolean. It sets the view to View.VISIBLE or View.GONE. A matching query returns whether a target is currently VISIBLE. Both go through one private helper that maps a target to its view.

For naming the targets I use public int constants rather than an enum or the raw R.id values. R.id values are the natural alternative that the code suggests, since onClick already switches on them. But they would tie callers to the layout's resource ids, which are an inner detail of the sheet. An enum would be heavier than the rest of this small class. Plain ints fit the existing contract better. onShareWxListener already takes an int where 0 means share_weixin and 1 means share_circle. So I give TARGET_WEIXIN the value 0 and TARGET_CIRCLE the value 1, with TARGET_QQ at 2 and TARGET_WEIBO at 3. A caller can then hide the target that matches a type it already knows. I note that match in the interface's javadoc. The calls in onClick still pass the literals 0 and 1, so nothing a listener receives changes.

I choose GONE over INVISIBLE on purpose. INVISIBLE would leave a blank slot where the target used to be. With GONE, the remaining targets can probably close the gap, assuming the layout is a row or grid that reflows. The query checks for exactly VISIBLE, so a target set INVISIBLE by some other means counts as not shown.

An unknown target value should fail loudly, not be silently ignored. The helper's default branch therefore throws IllegalArgumentException with the bad value in the message. A caller that passes 4, or an R.id by mistake, learns at once, instead of wondering why nothing was hidden.

Next, the empty sheet. If a caller hides all four targets, showPopupWindow would still start the slide-in animation and call showAtLocation. The user would get a full-screen overlay with only a close icon. I add a private check, hasVisibleTarget, that ORs the four visibility tests. When the sheet is not showing and no target is visible, showPopupWindow returns without animating or showing. The toggle branch is left alone: if the sheet is already showing, a call still dismisses it. That way a sheet whose last target was hidden while it was up can still be closed through the same button. I extend the comment above that branch so it stays accurate.

Why not guard in onClick as well, skipping the callback for a hidden target? A view set to GONE is neither drawn nor hit-tested, so it cannot deliver a click at all. An extra check there would guard a path that cannot happen. The interface javadoc gains one sentence saying that a hidden target never triggers its callback. That is the promise callers care about.

Here are two examples. Take a fresh sheet where the caller hides TARGET_QQ. Today that is not possible through the class at all, and all four targets appear. With the change, share_qq is GONE and the sheet opens with three targets. Tapping share_weibo still calls onShareWeiBoListener() and then dismiss(), as now, and the query for TARGET_QQ returns false. In the second example the caller hides all four targets and calls showPopupWindow(anchor) while the sheet is closed. The new code returns early: isShowing() stays false and no animation is started on pop_layout. Passing 7 as a target throws IllegalArgumentException with "Unknown share target: 7".

Existing callers are unaffected. The constructor signature, setListener, showPopupWindow's signature and the ShareListener interface stay the same. Targets start with whatever visibility the layout gives them, presumably visible. So a caller that never uses the new method gets the same sheet and the same callbacks as today. The only difference for such a caller is the empty-sheet guard. It can only trigger if all four views start hidden, which is probably never the case with the current layout, but that is worth checking in share_pop_window.

The file's header comment currently says the sheet shows four share targets. After this work that is only the maximum, so I reword it to "up to four". I also mention the visibility method there, because the header is where a reader learns what the class offers.

Tests should pin down the following. Each constant maps to its own view, so hiding one target leaves the other three VISIBLE. Hiding and then showing a target returns it to VISIBLE. Any value outside 0 to 3 throws. showPopupWindow does not open the window when all four are hidden, but still dismisses a sheet that is already showing. The constant values 0 and 1 equal the type values passed to onShareWxListener for share_weixin and share_circle, so that correspondence cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen share sheet with four share targets and a close icon, forwarding the chosen
- * target to a ShareListener and then closing. share_weixin and share_circle both call
+ * Shows a full-screen share sheet with up to four share targets and a close icon, forwarding the
+ * chosen target to a ShareListener and then closing. share_weixin and share_circle both call
  * onShareWxListener, with 0 and 1 telling them apart, while share_qq and share_weibo each have
- * their own method.
+ * their own method. setShareTargetVisible hides targets a caller cannot serve, and a sheet with
+ * no visible target is not opened.
  */
 package com.selletec.alvalix.widget;
 
@@ -21,9 +22,19 @@
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Share targets for setShareTargetVisible; WEIXIN and CIRCLE match the onShareWxListener type. */
+    public static final int TARGET_WEIXIN = 0;
+    public static final int TARGET_CIRCLE = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_WEIBO = 3;
+
     private final View view;
     private final RelativeLayout parent;
     private final LinearLayout pop_layout;
+    private final View share_weixin;
+    private final View share_circle;
+    private final View share_qq;
+    private final View share_weibo;
     private Context mContext;
     private String share_title = "", share_text = "", share_image = "", share_url = "";
     private SharePopupWindow.ShareListener listener;
@@ -48,10 +59,14 @@
         view = inflater.inflate(R.layout.share_pop_window, null);
         pop_layout = view.findViewById(R.id.pop_layout);
         parent = view.findViewById(R.id.parent);
-        view.findViewById(R.id.share_weixin).setOnClickListener(this);
-        view.findViewById(R.id.share_circle).setOnClickListener(this);
-        view.findViewById(R.id.share_weibo).setOnClickListener(this);
-        view.findViewById(R.id.share_qq).setOnClickListener(this);
+        share_weixin = view.findViewById(R.id.share_weixin);
+        share_circle = view.findViewById(R.id.share_circle);
+        share_qq = view.findViewById(R.id.share_qq);
+        share_weibo = view.findViewById(R.id.share_weibo);
+        share_weixin.setOnClickListener(this);
+        share_circle.setOnClickListener(this);
+        share_weibo.setOnClickListener(this);
+        share_qq.setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
 
         //设置弹出窗体的View
@@ -77,8 +92,12 @@
      */
     public void showPopupWindow(View parent) {
         // Calling this while the sheet is visible hides it instead, so one button can both open
-        // and close it.
+        // and close it. A sheet whose targets are all hidden offers nothing to pick, so it is not
+        // opened at all.
         if (!this.isShowing()) {
+            if (!hasVisibleTarget()) {
+                return;
+            }
             pop_layout.startAnimation
                     (AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -117,10 +136,54 @@
         this.listener = listener;
     }
 
+    /**
+     * 显示或隐藏某个分享目标
+     * Shows or hides one share target, e.g. when the matching app is not installed. A hidden
+     * target is set to GONE so it takes no space in the sheet. Can be called before or while the
+     * sheet is showing.
+     *
+     * @param target one of TARGET_WEIXIN, TARGET_CIRCLE, TARGET_QQ or TARGET_WEIBO
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setShareTargetVisible(int target, boolean visible) {
+        getTargetView(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param target one of TARGET_WEIXIN, TARGET_CIRCLE, TARGET_QQ or TARGET_WEIBO
+     * @return whether that target is currently shown in the sheet
+     */
+    public boolean isShareTargetVisible(int target) {
+        return getTargetView(target).getVisibility() == View.VISIBLE;
+    }
+
+    private View getTargetView(int target) {
+        switch (target) {
+            case TARGET_WEIXIN:
+                return share_weixin;
+            case TARGET_CIRCLE:
+                return share_circle;
+            case TARGET_QQ:
+                return share_qq;
+            case TARGET_WEIBO:
+                return share_weibo;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    private boolean hasVisibleTarget() {
+        return share_weixin.getVisibility() == View.VISIBLE
+                || share_circle.getVisibility() == View.VISIBLE
+                || share_qq.getVisibility() == View.VISIBLE
+                || share_weibo.getVisibility() == View.VISIBLE;
+    }
+
     public interface ShareListener {
 
         /**
-         * type is 0 for share_weixin and 1 for share_circle.
+         * type is 0 for share_weixin and 1 for share_circle, the same values as TARGET_WEIXIN and
+         * TARGET_CIRCLE. A hidden target never triggers its callback.
          */
         void onShareWxListener(int type);
 
